The floating action button reacts to the slightest vertical movement: one consumed pixel is enough to hide it or bring it back, so an unsteady finger can make it flicker. Let screens ask for a minimum scroll distance in pixels through setScrollThreshold(int) on the behavior. Negative values should count as zero. Screens that set nothing must keep today's immediate reaction.

onNestedScroll decides from the sign of dyConsumed alone. Any positive value hides a visible button and any negative value shows one that is not visible, so the size of the movement never matters. The behavior also remembers nothing between calls: its only field is the visibility listener. A finger that rests on the content and drifts by a pixel or two is therefore treated like a deliberate scroll, and a screen has no way to ask for more tolerance.

Comparing each single dyConsumed with a limit would be the shortest route, but it measures the wrong thing. Those values are per-event steps, so a slow, long drag made of small steps would never pass the limit. I need the distance travelled in one direction, which means a signed running total that starts again when the direction turns. The total stays negative for upward movement, so one field carries both direction and distance, and the two existing branches keep their shape with the total in place of the step.

Take a threshold of 24 and a visible button receiving steps of 3, -2 and 4. At present the 3 already calls hide. With the total, the count goes 3, then -2 after the turn, then 4 after the next turn, and nothing happens. If steps of 10 and 15 follow, the total reaches 14 and then 29, and only the last one hides the button. With the default of 0, a step of 1 gives a total of at least 1, which is above 0, so hide is called just as now; a step of -1 gives at most -1 and shows a hidden button. That is why the comparison can be strictly greater rather than greater or equal.

A zero step needs care. Today it matches neither branch, but with a remembered total it would look like a turn away from downward scrolling and wipe the count, so I return before touching the total. The inherited onNestedScroll still runs first in every case. A negative threshold would be harmful, because its negation is positive and a small downward scroll could then show a hidden button; clamping to zero avoids that. Setting a threshold also clears the total, so distance gathered under the old value does not count toward the new one. I let the total survive from one gesture to the next: several short swipes the same way express the same intent as one long swipe.

Tests should pin the default first: steps of 1 and -1 act at once, and 0 does nothing. With a threshold of 24, a total of exactly 24 must leave the button alone and 25 must hide it, with the mirrored pair for showing. I would also cover a turn restarting the count, a zero step between two downward steps leaving the count intact, and a negative argument behaving like 0. The visibility checks stay in both conditions, so passing the threshold again while already hidden does not start another hide.

@@ -23,8 +23,23 @@
 
     private HideOnScrollCallback visibilityChangeListener = new HideOnScrollCallback();
 
+    private int scrollThreshold = 0;
+
+    // Distance scrolled in the current direction: positive toward the end, negative toward the start.
+    private int scrolledDistance = 0;
+
     public FloatingActionButtonBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the distance in pixels that the content has to exceed in one direction before the
+     * button is hidden or shown. The default of 0 reacts to any movement; negative values count
+     * as 0.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        scrolledDistance = 0;
     }
 
     @Override
@@ -38,11 +53,20 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // A positive dyConsumed means the content moved toward its end, while zero changes
-        // nothing. The visibility checks keep the button from re-running a hide or show it has
-        // already done.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // nothing, not even the distance counted so far.
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A change of direction starts a new count.
+        if ((dyConsumed > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        // The visibility checks keep the button from re-running a hide or show it has already
+        // done.
+        if (scrolledDistance > scrollThreshold && child.getVisibility() == View.VISIBLE) {
             child.hide(visibilityChangeListener);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (scrolledDistance < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
             child.show();
         }
     }
